Only the assets screens that a test opens from a notification are torn down at the end of the test. Every other screen that a tapped notification opens stays created and resumed after the test ends: the notice detail, the field messages, the meeting and the conversation list. The tracking service built for the field worker also stays alive. Whatever they registered can then hear pushes meant for a later test, which is the very leak the assets teardown exists to prevent. Every screen and service a test builds for itself should be torn down before the push connection closes.

Today the class keeps a list, opened, that is typed to ActivityController<AssetsActivity>. Only assetsTapped adds to it. In disconnect() each entry gets pause().stop().destroy() before the push service is disconnected. The comment there gives the reason: the assets lists hear every event of the shared bus, so they must be gone before the connection closes. The chat screen in the no-letter test gets the same care through its own try/finally.

The other tapped screens get none of it. The notice test builds NoticeDetialAct with Robolectric.buildActivity(...).setup().get() and drops the controller. The field-message test does the same with LegWorkActivity, the meeting test with MeetingDetialAct, and the letter test with PersonMessageList. Each of them stays resumed when the test returns. The conversation list is the clearest case. The open chat in the no-letter test adds an incoming letter to its list while it is open, so the conversation list probably listens for letter pushes too. A leftover copy of it could react to a letter posted in a later test of the same sandbox. The field-message list is probably wired the same way as the assets lists.

The tracking service is worse. tracking() builds it with buildService(...).create().startCommand(0, 1) and returns only get(). The controller is lost, so nothing can ever call destroy(). The test's own comment says the service checks again ten minutes later. Whatever it scheduled or registered to do that is never undone. The header comment says that the opened assets controllers are cleaned up in disconnect(), and names no other screen.

One fix would copy the chat's pattern and wrap each test body in try/finally that destroys its own screen. That means four or five nearly identical finally blocks. Each would have to hold the controller in a local declared outside the try. The class already has a better mechanism: a list filled during the test and drained in disconnect(). So I widen that mechanism instead of repeating the chat's scaffolding.

opened becomes a list of ActivityController<?>. disconnect() keeps its forEach with pause().stop().destroy(), which compiles the same on a wildcard controller because each call returns the captured type. Beside it comes a second list of ServiceController<?>, drained with destroy() after the screens and still before push.disconnect(). That keeps the existing rule that nothing which hears bus events outlives the connection. The service goes after the screens so that no screen is still resumed while the service it may talk to is destroyed. The need for the import of ServiceController follows from this, and a generic helper needs Activity.

To fill the list without repeating two lines in every test, I add a small generic helper. It takes the screen class and the tapped intent, calls buildActivity(screen, intent).setup(), records the controller and returns it. The four tests then write open(NoticeDetialAct.class, tapped).get() and so on. The activity they get is exactly what they got before, so every assertion and await after it reads the same views.

assetsTapped goes through the same helper. That removes its old reach for opened.get(opened.size() - 1), which depended on the list holding nothing but AssetsActivity controllers. Once the list is wildcard-typed that reach would no longer give an AssetsActivity without a cast. Using the typed controller that the helper returns is simpler and keeps getSupportFragmentManager() available. The assertEquals on the component class stays in front of it.

tracking() has to become an instance method so that it can add to the services list. Its only caller is the instance test aFieldWorkersPositionIsUploadedOnlyInsideTheSetHours, so nothing else notices. The service is still built after SystemClock is set, with the same intent, flags 0 and start id 1. The method still returns the same service object. The only difference is that its controller is kept.

Take the letter test as an example. Today, after it passes, the PersonMessageList built from the tapped intent is still resumed. If the no-letter test runs next in the same sandbox, a letter from member 101 reaches both the open chat and any registration that leftover list made. Under the new lines disconnect() destroys that list before push.disconnect(), so the next test starts with only its own screens alive. For the tracking test, today the service created at 08:55 on the next Monday is never destroyed. With the new lines its controller's destroy() runs at the end of that test.

There are some edge cases. If setup() throws inside the helper, the controller is never recorded, and a half-built screen is not torn down. That matches today's assets path, which also adds only after setup(). Destroying a controller that never reached create would throw in the teardown and mask the real failure. The same holds for create() or startCommand throwing in tracking(). If one teardown throws, the rest of disconnect() is skipped as it is today. The no-letter test keeps its own finally for the chat: that screen is built from the main screen's intent, not from a tap, and its teardown already works.

The header comment has to say that the controllers of every opened screen and of the built tracking service are shared across a test and cleaned up in disconnect(). The field's comment gets the same update, and the comment in disconnect() now names the services as well as the screens. The comment in assetsTapped about taking the newest controller goes away, since that lookup no longer exists.

No check is dropped or loosened. Every assertion and await keeps its condition and text. What a test pins down is unchanged. The difference is that each test now leaves no screen or service of its own running behind it, so a later test's notifications and lists answer only to that later test's pushes.

@@ -5,8 +5,9 @@
  * and waits until the push service's log shows one open connect. The test then posts as another
  * account, checks the server's stored rows, waits for shown() to find the notification by its
  * text, and builds the tapped activity from the saved intent. row() and showing() search a list's
- * adapter views for text. The bindRealServices property, the opened assets controllers and the
- * PushServiceRemote log lines are shared across a test and cleaned up in disconnect().
+ * adapter views for text. The bindRealServices property, the controllers of the opened screens and
+ * of the built tracking service, and the PushServiceRemote log lines are shared across a test and
+ * cleaned up in disconnect().
  */
 package cn.com.pelrovio.projectk.service;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -71,16 +74,20 @@
 		System.setProperty("robolectric.bindRealServices", "true");
 	}
 
-	/** The assets screens that a test's taps opened (their lists hear every event of the shared bus). */
-	private final java.util.List<ActivityController<AssetsActivity>> opened = new java.util.ArrayList<ActivityController<AssetsActivity>>();
+	/** The screens that a test's taps opened (the assets lists, for one, hear every event of the shared bus). */
+	private final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<ActivityController<?>>();
+
+	/** The services that a test built itself, such as the field worker's tracking. */
+	private final java.util.List<ServiceController<?>> services = new java.util.ArrayList<ServiceController<?>>();
 
 	@After
 	public void disconnect() throws Exception {
 		// Cleared so that later test classes build their services in the usual way.
 		System.clearProperty("robolectric.bindRealServices");
-		// The assets screens are torn down before the push connection closes, so that no open list
-		// is still hearing bus events.
+		// The opened screens, then the built services, are torn down before the push connection
+		// closes, so that none of them is still hearing bus events or keeps its scheduled work.
 		opened.forEach(c -> c.pause().stop().destroy());
+		services.forEach(c -> c.destroy());
 		IRemotePushService push = ((BaseApplication) RuntimeEnvironment.getApplication()).getmPushService();
 		// A test that failed before any connect has nothing to close, so disconnect is only called
 		// after at least one open connect was logged.
@@ -177,7 +184,7 @@
 		// The saved intent is the one the PendingIntent wraps; building the activity from it does
 		// what a tap would do.
 		Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
-		NoticeDetialAct notice = Robolectric.buildActivity(NoticeDetialAct.class, tapped).setup().get();
+		NoticeDetialAct notice = open(NoticeDetialAct.class, tapped).get();
 		assertEquals("年会通知", ((TextView) notice.findViewById(R.id.notice_detial_title)).getText().toString());
 		await("the notice's content is read", () -> server.hits(HttpAddress.ANNOUCE_CONTENT) == reads + 1);
 	}
@@ -190,19 +197,24 @@
 		await("the notification is shown", () -> shown("张三给你发了外勤消息") != null);
 
 		Intent tapped = shadowOf(shown("张三给你发了外勤消息").contentIntent).getSavedIntent();
-		LegWorkActivity legwork = Robolectric.buildActivity(LegWorkActivity.class, tapped).setup().get();
+		LegWorkActivity legwork = open(LegWorkActivity.class, tapped).get();
 		ListView messages = ((PullToRefreshListView) legwork.findViewById(R.id.notices_listview)).getRefreshableView();
 		await("the field messages are listed", () -> listed(messages, "年终盘点安排"));
+	}
+
+	/** The screen that the intent names, set up and kept so that disconnect() tears it down. */
+	private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		opened.add(controller);
+		return controller;
 	}
 
 	/** The list of the assets screen that the tap on the notification with the text opens. */
 	private ListView assetsTapped(String text) {
 		Intent tapped = shadowOf(shown(text).contentIntent).getSavedIntent();
 		assertEquals(AssetsActivity.class.getName(), tapped.getComponent().getClassName());
-		opened.add(Robolectric.buildActivity(AssetsActivity.class, tapped).setup());
-		// The controller just added is the newest one; its list sits inside the fragment in
-		// content_place.
-		View screen = opened.get(opened.size() - 1).get().getSupportFragmentManager().findFragmentById(R.id.content_place).getView();
+		// The list sits inside the fragment in content_place.
+		View screen = open(AssetsActivity.class, tapped).get().getSupportFragmentManager().findFragmentById(R.id.content_place).getView();
 		return ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
 	}
 
@@ -246,7 +258,7 @@
 
 		Intent tapped = shadowOf(shown("张三邀请你参加会议").contentIntent).getSavedIntent();
 		assertEquals(MeetingDetialAct.class.getName(), tapped.getComponent().getClassName());
-		MeetingDetialAct meeting = Robolectric.buildActivity(MeetingDetialAct.class, tapped).setup().get();
+		MeetingDetialAct meeting = open(MeetingDetialAct.class, tapped).get();
 		await("the meeting is shown", () -> "产品评审会".equals(((TextView) meeting.findViewById(R.id.meeting_title)).getText().toString()));
 	}
 
@@ -261,7 +273,7 @@
 
 		Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(PersonMessageList.class.getName(), tapped.getComponent().getClassName());
-		PersonMessageList list = Robolectric.buildActivity(PersonMessageList.class, tapped).setup().get();
+		PersonMessageList list = open(PersonMessageList.class, tapped).get();
 		ListView rows = firstOf(list.getWindow().getDecorView(), ListView.class);
 		await("the conversation with the letter is listed", () -> listed(rows, "下午三点开会"));
 	}
@@ -350,7 +362,7 @@
 	 * The tracking service that the main screen starts for a field worker, started at the given time
 	 * of the app's clock on the next Monday: the seeded settings track weekdays 9:00 to 18:59.
 	 */
-	private static TrackLocationService tracking(int hour, int minute) throws Exception {
+	private TrackLocationService tracking(int hour, int minute) throws Exception {
 		// Its push connection is awaited too, so that the test's end closes it.
 		MainActivity main = connected("zhangsan");
 		Intent[] started = new Intent[1];
@@ -369,8 +381,11 @@
 		// milliseconds for SystemClock.
 		SystemClock.setCurrentTimeMillis(LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atTime(hour, minute).atZone(TimeZone.getDefault().toZoneId()).toInstant().toEpochMilli());
 		// The clock is set before the service is built, so its first check already sees the chosen
-		// time. The service gets the main screen's own intent, with flags 0 and start id 1.
-		return Robolectric.buildService(TrackLocationService.class, started[0]).create().startCommand(0, 1).get();
+		// time. The service gets the main screen's own intent, with flags 0 and start id 1. Its
+		// controller is kept so that disconnect() destroys the service at the test's end.
+		ServiceController<TrackLocationService> service = Robolectric.buildService(TrackLocationService.class, started[0]).create().startCommand(0, 1);
+		services.add(service);
+		return service.get();
 	}
 
 	@Test
